The boss home screen says almost nothing in the log, so it is hard to work out why it misbehaves. Nothing records which store and client it settled on, or whether they came from the launch extras or the saved login. Nothing warns when neither source supplies one. The forced jump to the customer tab and the refresh on resume are silent. A push that changes nothing looks the same as one that shows the dot. A failed unregister goes to the raw stack trace instead of the log. The screen's messages should all appear under one tag and explain these decisions.

This screen makes several decisions that decide what the user sees, and almost none of them leave a trace. initView reads storeID, storeName and clientID from the intent. It falls back to getUserInfo() and getClientInfo() only when the extras are empty. The only log statement in the class is a single Log.d with the tag "qkx" inside the push receiver. When a boss opens the home and the affair, staff and user centre pages come up empty, there is no way to tell from the log which store id they were given or where it came from.

The fallback has a quiet failure mode. If the extras carry no storeID and getUserInfo() returns null, storeID stays null. Every fragment except the customer home then receives a null "storeID" in its Bundle. The same happens for clientID when getClientInfo() is null. Nothing crashes, so the pages simply load with no store. That is the case most worth a warning, because nothing else on the screen would reveal it.

I plan to track whether each value came from the saved login with two local booleans, set inside the existing fallback branches. After the fallback, one debug line records isBoss, isGoCustomer, the resolved storeID with its source, storeName, and clientID with its source. Below that, a warning fires for storeID and for clientID when TextUtils.isEmpty is still true.

Take a launch with no extras where the saved login has store "S1". The debug line reads "storeID=S1 from saved login" and no warning follows. Now take a launch with no extras and no saved user. storeID is null, the debug line reads "storeID=null from intent", and the warning "initView: no storeID in the intent or the saved login" follows. The source label alone would be misleading in that case, and the warning is what settles it. A saved login that returns an empty id is labelled "saved login" and still gets the warning, which is the correct reading.

For the tag, I considered keeping "qkx" for the new lines. That would leave this screen's output mixed with whatever else uses that tag and hard to filter. A private TAG constant holding the class name, "BossHomeActvity" with its existing spelling, gives one filter for everything here. At 15 characters it is within the old tag length limit. The receiver line moves to the new tag, and its text drops the now-redundant "boss home" prefix. These strings are only debug output, so nothing else depends on them.

onResume has two silent paths. When mFromInit is false, it calls onPageSelected on the current item, which refreshes that fragment. When isGoCustomer is set, it calls setCurrentItem(PAGE_CUSTOMER, true) and clears the flag. I add a debug line for each. The refresh line names the page being refreshed. The jump line names the page it leaves before the jump happens. Take a resume on page 0 after a new intent with isGoCustomer true. Today nothing is logged. With the change, the log first shows "refreshing page 0" and then "jumping from page 0 to the customer page". This matches the order of the two blocks. I read getCurrentItem() before setCurrentItem, so the "from" page is the real one.

onPageSelected switches over the four page constants and has no default. If a fifth fragment were added to the list without a matching case, that page would silently neither check a button nor refresh. A default branch that warns with the position and fragments.size() turns that into something visible. It does not change behaviour for positions 0 to 3.

In the receiver, the else-if shows the dot only while tvUnreadNum is GONE. With a numeric badge showing, a push on another page does nothing at all. That is intended, as the comment says, but in a log it is indistinguishable from a push that never arrived. I add a debug line to the branch that shows the dot. I also add a final else that logs the badge's current text and that the dot was not shown. Take a push while on page 2 with the badge at "3". Today the log only says the current page is 2. With the change, it also says "badge shows 3, dot not shown". The visibility logic itself stays exactly as it is.

onDestroy catches any exception from unregisterReceiver and calls e.printStackTrace(), which bypasses the tagged log. I replace it with Log.e under TAG, passing the exception so the stack trace is kept. The exception is still swallowed, so super.onDestroy() still runs. The comment above the try says failures are "printed", and I change that word to "logged" so it stays true.

No behaviour other than logging changes. The arguments, the pager wiring, the badge callback and the receiver registration are untouched. A test could check that launching without extras and without a saved user produces both warnings. It could also check that a push on a non-affair page with a positive count leaves viewDot GONE and logs the suppressed case.

@@ -54,6 +54,8 @@
     private static final int PAGE_CUSTOMER = 1;
     private static final int PAGE_CONTACTS = 2;
     private static final int PAGE_USER_CENTER = 3;
+
+    private static final String TAG = "BossHomeActvity";
 
     @ViewInject(R.id.viewPagerBossHome)
     private ViewPager viewPager;
@@ -102,14 +104,30 @@
         clientID = getIntent().getStringExtra("clientID");
         isGoCustomer = getIntent().getBooleanExtra("isGoCustomer", false);
         // Opened from the login without extras: the store and client come from the saved login.
+        boolean storeFromLogin = false;
+        boolean clientFromLogin = false;
         if (getUserInfo() != null && TextUtils.isEmpty(storeID)) {
             // storeName is replaced together with storeID, so a name passed without an id is
             // overridden by the saved store's name.
             storeID = getUserInfo().getStoreID();
             storeName = getUserInfo().getStoreName();
+            storeFromLogin = true;
         }
         if (getClientInfo() != null && TextUtils.isEmpty(clientID)) {
             clientID = getClientInfo().getClientID();
+            clientFromLogin = true;
+        }
+        Log.d(TAG, "initView isBoss=" + isBoss + ", isGoCustomer=" + isGoCustomer
+                + ", storeID=" + storeID + " from " + (storeFromLogin ? "saved login" : "intent")
+                + ", storeName=" + storeName
+                + ", clientID=" + clientID + " from " + (clientFromLogin ? "saved login" : "intent"));
+        // Neither the intent nor the saved login supplied them; the pages still get their
+        // arguments, but with an empty store or client they are likely to load nothing.
+        if (TextUtils.isEmpty(storeID)) {
+            Log.w(TAG, "initView: no storeID in the intent or the saved login");
+        }
+        if (TextUtils.isEmpty(clientID)) {
+            Log.w(TAG, "initView: no clientID in the intent or the saved login");
         }
 
         fragments = new ArrayList<>();
@@ -197,12 +215,15 @@
         // On every resume after the first, the current page is reselected by hand, which rechecks
         // its button and silently refreshes its fragment.
         if (!mFromInit) {
+            Log.d(TAG, "onResume: refreshing page " + viewPager.getCurrentItem());
             onPageSelected(viewPager.getCurrentItem());
         }
         // Example: resumed on page 0 with the flag set, setCurrentItem moves to page 1 and the
         // pager's own callback refreshes the customer home; the flag is then cleared so the jump
         // happens only once.
         if (isGoCustomer) {
+            Log.d(TAG, "onResume: jumping from page " + viewPager.getCurrentItem()
+                    + " to the customer page");
             viewPager.setCurrentItem(PAGE_CUSTOMER, true);
             isGoCustomer = false;
         }
@@ -238,6 +259,10 @@
                 radioGroup.check(R.id.rbUserCenter);
                 mUserCenterFragment.requestDataSlient();
                 break;
+            default:
+                // Only reached if a page is added without a matching constant and case here.
+                Log.w(TAG, "onPageSelected: no tab for page " + position + " of " + fragments.size());
+                break;
         }
     }
 
@@ -271,7 +296,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zenrotor.zenrotor.RECEIVER_PASSTHROUGH_AFFAIR".equals(intent.getAction())) {
-                Log.d("qkx", "boss home affair push, current page = " + viewPager.getCurrentItem());
+                Log.d(TAG, "affair push, current page = " + viewPager.getCurrentItem());
                 // When the affair page is in front, the feed reloads through its push path; on
                 // other pages the dot appears only while the numeric badge is hidden, so with "3"
                 // showing a push adds nothing.
@@ -279,7 +304,10 @@
                     viewDot.setVisibility(View.GONE);
                     mAffairFragment.requestDataFromPassThrough();
                 } else if (tvUnreadNum.getVisibility() == View.GONE) {
+                    Log.d(TAG, "affair push: affair page hidden, showing the dot");
                     viewDot.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "affair push: badge shows " + tvUnreadNum.getText() + ", dot not shown");
                 }
             }
         }
@@ -287,14 +315,14 @@
 
     @Override
     protected void onDestroy() {
-        // Any failure to unregister is printed and swallowed, so super.onDestroy still runs.
+        // Any failure to unregister is logged and swallowed, so super.onDestroy still runs.
         try {
             if (mIsRegister) {
                 mIsRegister = false;
                 unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: unregistering the affair push receiver failed", e);
         }
         super.onDestroy();
     }
